When storage access is refused, the permission banner appears and the change listener hears TRUE. When the user then grants access, nothing here takes the banner back down, so it can keep asking for a permission the app already has. A grant should clear a banner that is showing and tell the listener FALSE, even if opening the folder picker then fails. A grant with no banner showing should not notify the listener. Refusals, and the snackbar message for a failed picker, should stay as they are. The roundabout handling of a picker failure should be simplified along the way.

The callback treats its two outcomes unevenly. A refusal writes to showSyncPermissionBanner and passes the same value to onShowSyncPermissionBannerValueChanged. A grant only invokes onSelectFolder and, if that throws, launches a PermissionResultSnackbarTask. Nothing on the granted path touches the banner state or the listener, so a banner raised by an earlier refusal outlives the reason for it. Some other part of the screen may clear it, but I should not rely on that, because this is the place that learns the permission has arrived.

Take a user who refuses once and then accepts. On the second call the argument is TRUE and the banner state already holds TRUE. Under the present lines the picker opens, the state is still TRUE afterwards and the listener hears nothing. With the new lines the state becomes FALSE, the listener receives FALSE, and then the picker opens. If the listener stores what it is told, which is probable from its name, the stored value is corrected as well and the banner does not return later.

I want the grant to check the state before it acts. Setting FALSE unconditionally would be shorter, but it would also call the listener on every grant, including the ordinary first request where no banner was ever up. Today such a grant is silent for the listener, and I see no reason to change that. So with an argument of TRUE and a state of FALSE, the outcome is the same before and after: the picker opens and no value is reported. The check also means that if something else has already cleared the state, this class does not announce it a second time.

The comparison is Boolean.TRUE.equals on the state's value and not a cast and unboxing. The field is a raw MutableState, so getValue gives back a plain Object, and the equals form needs no cast. It also treats anything other than TRUE as "not showing", which is the harmless reading here. The callback runs in response to a permission result, so reading the state at that moment gives the current value and not one captured when the object was built.

Order matters. I hide the banner before opening the picker, because the banner is about the permission and not about whether a folder was chosen. If the hiding came after the picker and sat inside the same try, a throwing picker would skip it and leave the user with a snackbar and a stale banner together. With an argument of TRUE, a state of TRUE and a picker that throws, the present lines launch the snackbar task and leave the state at TRUE. The new ones set FALSE, report FALSE, and then launch the same snackbar task.

The listener call stays outside the try on purpose. If it throws on a grant, the exception reaches the caller and the picker does not open. Catching it together with the picker's failures would show the user a message about the wrong problem. The refusal branch does not guard its listener call either, so both outcomes behave alike in this respect.

Since the grant now has two steps, I give each its own small private method and let invoke read as a summary. That makes the Result detour stand out: the code catches a Throwable, wraps it with ResultKt.createFailure, and immediately tests for Result.Failure, while neither the wrapped exception nor the success value is used for anything. Launching the snackbar task directly from the catch block has the same effect. It still catches every Throwable, errors included, and it launches with the same scope, empty context, default start and arguments. The two Result imports then have no purpose and can go.

I leave the refusal branch alone. It would be possible to share one setter between showing and hiding, but the two differ in that a refusal always reports, even when the banner is already up, while a grant reports only when there is something to take down. The shared part would be two lines, which is not worth disturbing a branch that works. The comments at the top of the file and on the class do need to change, since they would otherwise describe a grant that ignores the banner.

Tests should pin down four cases. A grant with the banner showing ends with the state at FALSE, exactly one FALSE to the listener, and the picker invoked after that. A grant without the banner invokes the picker and never calls the listener. A grant with the banner showing and a throwing picker still clears the banner, launches the snackbar task and returns Unit normally. A refusal still reports TRUE and does not invoke the picker. What remains to be checked is that the listener supplied by the screen copes with FALSE; its name suggests that it takes any new value.

@@ -1,5 +1,6 @@
 /*
- * Receives the Boolean outcome of the storage permission request. When access is granted, it runs
+ * Receives the Boolean outcome of the storage permission request. When access is granted, it first
+ * hides the permission banner if it is showing and reports FALSE to the change listener, then runs
  * the folder picker callback. If that callback throws, it launches a PermissionResultSnackbarTask
  * on the supplied scope to show a message in the snackbar host. When access is refused, it makes
  * the permission banner visible and reports TRUE to the change listener.
@@ -10,8 +11,6 @@
 
 import android.content.Context;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -24,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles the result of the storage permission request.
+ * Handles the result of the storage permission request and keeps the permission banner in step
+ * with it: a refusal shows the banner, a later grant takes it down again.
  */
 public final class PermissionBannerCallback implements Function1 {
     public final Function1 onShowSyncPermissionBannerValueChanged;
@@ -48,21 +48,10 @@
         // Unboxes the result; a null argument would throw NullPointerException here.
         boolean granted = (Boolean) o;
         if (granted) {
-            Object result;
-            // Any Throwable from the picker, errors included, is caught and wrapped as a Result
-            // failure instead of propagating to the caller.
-            try {
-                onSelectFolder.invoke();
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            // Opening the folder picker failed: tell the user through the snackbar.
-            if (result instanceof Result.Failure) {
-                // Launched with an empty context and default start; invoke returns without waiting
-                // for the snackbar task.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionResultSnackbarTask(context, snackBarHostState, null));
-            }
+            // The banner is about the permission, not the folder, so it goes away even if the
+            // picker then fails to open.
+            hideBannerIfShown();
+            openFolderPicker();
         } else {
             // On refusal the folder picker is never opened; showing the banner is the only
             // follow-up.
@@ -72,4 +61,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the permission banner down and reports FALSE to the change listener. Does nothing when
+     * the banner is not showing, so an ordinary grant does not notify the listener.
+     */
+    private void hideBannerIfShown() {
+        if (!Boolean.TRUE.equals(showSyncPermissionBanner.getValue())) {
+            return;
+        }
+        Boolean value = Boolean.FALSE;
+        showSyncPermissionBanner.setValue(value);
+        onShowSyncPermissionBannerValueChanged.invoke(value);
+    }
+
+    /**
+     * Opens the folder picker. Any Throwable from it, errors included, is caught and the user is
+     * told through the snackbar instead.
+     */
+    private void openFolderPicker() {
+        try {
+            onSelectFolder.invoke();
+        } catch (Throwable e) {
+            // Launched with an empty context and default start; this returns without waiting for
+            // the snackbar task.
+            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionResultSnackbarTask(context, snackBarHostState, null));
+        }
+    }
 }
